A gallery card whose gallery reports more than three photos currently shows its title and date above an empty photo area. Such a card should show the first three photos, so that larger galleries don't look broken. Galleries with up to three photos should look as they do now.

In initialize, size is whatever getPhotoCount returns, and that raw number goes into mCurrentSize and the switch. The comment above the switch says what happens with a large value: a count above 3 leaves the container empty, is stored anyway, and the later lookups find no view. So the richest galleries get the poorest card, although their first three photos would fit the largest layout perfectly well.

I want to limit the number once, where size is first assigned, using Math.min against a named maximum of 3. The other obvious route is to let larger counts fall into the three-photo case of the switch. That would draw the right layout, but mCurrentSize would still hold the raw count, so a card going from 4 to 5 photos would look like a layout change when both need the same one. Limiting size up front keeps the stored value equal to the number of photos on display. Asking every subclass to cap its own count would also work, but the limit belongs to the layouts this base card owns.

Take a count of 5. Today size is 5, mCurrentSize becomes 5 and the container stays empty. With the limit, size is 3, so the three-photo layout is used and indexes 0 to 2 are the ones to fill. A count of 2 gives 2 both before and after. INVALID_SIZE is -1, and the smaller of -1 and 3 is still -1, so its meaning of keeping the current layout survives. A count of 0 stays 0 and still leaves the container empty.

GalleryRecyclerCard and MyEventsCardView both supply getPhotoCount. Whether either already caps its result still has to be checked; if so, nothing changes for it. The comment at the switch has to stop claiming that counts above 3 end up empty. A test should pin counts 3, 4 and -1, plus a rebind from 4 to 5 that keeps the same photo views.

@@ -31,6 +31,11 @@
      * to keep the current photos layout.
      */
     protected static final int INVALID_SIZE = -1;
+    /**
+     * Largest number of photos a card can show. getPhotoCount may return more than this, in which
+     * case only the first photos of the gallery are shown.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private static final String PHOTO_VIEW_NAME = "photoContent";
 
     private final FrameLayout mPhotosContainer;
@@ -63,7 +68,9 @@
     @Override
     protected void initialize() {
 
-        final int size = getPhotoCount();
+        // Larger galleries use the layout with the most photos. INVALID_SIZE is below the maximum
+        // and passes through unchanged.
+        final int size = Math.min(getPhotoCount(), MAX_PHOTO_COUNT);
 
         if (getGalleryTimestamp() != null) {
             mGalleryDate.setText(DateFormatUtil.getShortDate(getContext(), getGalleryTimestamp()));
@@ -80,8 +87,9 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             mCurrentSize = size;
-            // A count of 0 or one above 3 leaves the container empty but is still stored in
-            // mCurrentSize. The lookups in loadImage then find no view and load nothing.
+            // A count of 0 leaves the container empty but is still stored in mCurrentSize, and
+            // loadImages then loads nothing. Counts above MAX_PHOTO_COUNT never get here, because
+            // size is already limited.
             switch (size) {
                 case 0:
                     break;
